Administrators can grant the stealth unlock, but the only way to take it away is a full reset, which also wipes all of the player's accumulated progress. That is too blunt when an unlock was granted by mistake or has to be withdrawn for a while. The service should let an admin withdraw just the unlock. The player's progress should stay, and they should not stay hidden or log in hidden afterwards. The caller needs to learn whether anything actually changed, the same way it does for a grant.

The service offers two ways to change a player's unlock. `grant` runs a `stateManager.update` that refreshes the last known name. If the player is not yet unlocked, it sets the unlocked flag through `player.withProgress(player.accumulatedMillis(), true)` and records that in an `AtomicBoolean`. After the save completes, the result comes back as a `ChangeResult`. `reset` is the other way. It stops progress tracking, rebuilds the player record with progress at `0L` and all three flags `false`, and reveals the target right away if an online `Player` was passed.

So there is no operation that undoes a grant and nothing else. An admin who granted someone by mistake has one choice today: reset them. That throws away hours of legitimately accumulated progress. The admin command already talks to the service for grant and reset, and a revoke is the missing counterpart. It belongs in this class because this class owns the administrative changes to persistent state and visibility.

I want revoke to be built like grant, because it is the mirror of grant. It takes the player id, the name and the possibly null online player. It returns `CompletableFuture<ChangeResult>` so the command can say "revoked" or "was not unlocked" the same way it handles grant. Inside the update it refreshes the last known name, just as grant does. If the player is not unlocked, it stores that and leaves `changed` false. Otherwise it sets `changed` and writes a record with the unlock removed.

The record with the unlock removed has to clear more than the unlocked flag. A player who is concealed, or who has a prepared login, only got there because they were unlocked. Leaving `concealed` or `preparedLogin` true on a locked player would leave them hidden, or let them come back hidden on their next join. That is exactly what revoking is meant to stop. `withProgress` only touches progress and the unlock, so it is not enough. The full constructor is needed, the same one `reset` already uses. It takes id, name, progress, three `false` flags, `null`, and the existing `unknownFields()`.

Rather than copy that eight-argument construction a second time, I am pulling it into one private static helper. The helper takes the id, the name, the progress to keep and the previous player record, and returns the locked record. `reset` calls it with `0L`, and revoke calls it with `player.accumulatedMillis()`. Reset's output stays exactly what it is today: same id, same name, zero progress, false flags, `null`, and unknownFields carried over. The only difference is where the constructor call lives. Keeping the two in one place also means that if the record later gains a field, reset and revoke cannot drift apart in what "locked" means.

I considered having revoke call `progression.stop(playerId)` the way reset does. Reset stops tracking because it throws the progress away, and a running session would otherwise write stale progress back. Revoke keeps the progress, so there is no reason to interrupt a session. Stopping would probably lose whatever the current session has accumulated but not yet stored. So revoke leaves progression alone.

One consequence needs saying, not hiding. If the kept progress is already past the unlock threshold, the progression service may grant the unlock again at its next check. I expect it does this through its own rules and notifier, but that still has to be checked. That behaviour is consistent with the wording "keep progress". An admin who wants the player to start over still has reset, which zeroes progress.

The reveal also needs thought. Reset calls `presentation.reveal(onlinePlayer)` on the calling thread, after starting the save but without waiting for it to finish, and the command invokes it from the main thread. Revoke should reveal the same way. The `thenApply` continuation runs on whichever thread completes the save, and that is probably not a safe place to touch Bukkit visibility. Unlike reset, though, revoke can be a no-op, so revealing unconditionally would be noise. I read `stateManager.snapshot().player(playerId).concealed()` before starting the update and reveal only when an online player was passed and the snapshot shows them concealed. Reading before the update matters, because I do not want to depend on whether `update` applies to the snapshot synchronously. A concealed player is unlocked in every state I can think of, so this matches the case where `changed` becomes true.

The unlock notifier is not involved. It exists to announce an unlock, and nothing here unlocks anyone. I am adding no "lock notice" counterpart. Whether to tell the player is a question for the command, which gets the `ChangeResult`.

An example. A player has 3600000 accumulated millis and is unlocked and concealed. Today the only admin tool that removes the unlock is reset, which leaves 0 millis, unlocked false, preparedLogin false, concealed false, and reveals them. Under revoke the stored record becomes 3600000 millis with all three flags false, the player is revealed immediately, and the future completes with `ChangeResult(true)`. A second revoke on the same player finds `unlocked()` false, only refreshes the name, skips the reveal because the snapshot no longer shows them concealed, and yields `ChangeResult(false)`.

For a player who was never unlocked and is offline, revoke stores the refreshed name and returns `ChangeResult(false)`. Like grant, this can change the stored state while `changed` stays false, and I note that in a comment. A null `onlinePlayer` simply means no reveal is attempted, which matches how reset treats it.

The header comment at the top of the class describes each operation, so it gains a sentence about revoke. The comment that sat inside reset's update moves onto the helper, where the flags and unknownFields handling now lives. Reset keeps a short comment saying that it zeroes progress. Nothing that callers use today changes signature or behaviour. The `grant`, `reset` and listing methods stay as they are, and the command keeps compiling.

Tests should pin down the following. Revoking an unlocked, concealed player keeps `accumulatedMillis`, clears unlocked, preparedLogin and concealed, preserves unknownFields, calls `reveal` once, and reports `changed` true. Revoking a locked player reports false and does not reveal. Revoke never calls `progression.stop` or the unlock notifier. Reset still produces zero progress with the same flags and unknownFields as before the helper existed.

@@ -2,8 +2,10 @@
  * Carries out administrative changes through stateManager.update, which takes a function from the
  * old state to the new one. Since that function returns only a state, an AtomicBoolean records
  * whether anything changed and is read after the returned future completes. Reads come from the
- * current snapshot. Grant sends an unlock notice only when it actually unlocks someone. Reset
- * stops progress tracking, clears the stored record and reveals the target if they are online.
+ * current snapshot. Grant sends an unlock notice only when it actually unlocks someone. Revoke
+ * withdraws an unlock while keeping accumulated progress, and reveals the target if they are
+ * online and concealed. Reset stops progress tracking, clears the stored record and reveals the
+ * target if they are online.
  */
 package games.dmg.spigotstealth;
 
@@ -97,23 +99,37 @@
         });
     }
 
+    public CompletableFuture<ChangeResult> revoke(UUID playerId, String playerName, Player onlinePlayer) {
+        // Read before the update starts, so the decision to reveal does not depend on when the
+        // update reaches the snapshot.
+        boolean revealNow = onlinePlayer != null && stateManager.snapshot().player(playerId).concealed();
+        AtomicBoolean changed = new AtomicBoolean();
+        CompletableFuture<Void> saved = stateManager.update(state -> {
+            // As in grant, the last known name is refreshed even for a player who is not unlocked,
+            // so the stored state can change while changed stays false.
+            PlayerStealthState player = state.player(playerId).withLastKnownName(playerName);
+            if (!player.unlocked()) {
+                return state.withPlayer(player);
+            }
+            changed.set(true);
+            // Accumulated progress is kept and progress tracking is not stopped; only the unlock
+            // and the flags that depend on it are cleared.
+            return state.withPlayer(lockedState(playerId, playerName, player.accumulatedMillis(), player));
+        });
+        if (revealNow) {
+            // Like reset, the reveal happens right away, without waiting for the save to finish.
+            presentation.reveal(onlinePlayer);
+        }
+        return saved.thenApply(ignored -> new ChangeResult(changed.get()));
+    }
+
     public CompletableFuture<Void> reset(UUID playerId, String playerName, Player onlinePlayer) {
         // Stopping and the state update both start before either finishes. The allOf future
         // completes only when both are done, and fails if either fails.
         CompletableFuture<Void> stopped = progression.stop(playerId);
         CompletableFuture<Void> reset = stateManager.update(state -> {
-            PlayerStealthState player = state.player(playerId);
-            // Progress goes to zero and all three flags go to false, while the player's
-            // unknownFields are carried over unchanged.
-            PlayerStealthState cleared = new PlayerStealthState(
-                    playerId,
-                    playerName,
-                    0L,
-                    false,
-                    false,
-                    false,
-                    null,
-                    player.unknownFields());
+            // Progress goes to zero along with the flags.
+            PlayerStealthState cleared = lockedState(playerId, playerName, 0L, state.player(playerId));
             return state.withPlayer(cleared);
         });
         if (onlinePlayer != null) {
@@ -121,6 +137,21 @@
             presentation.reveal(onlinePlayer);
         }
         return CompletableFuture.allOf(stopped, reset);
+    }
+
+    private static PlayerStealthState lockedState(
+            UUID playerId, String playerName, long accumulatedMillis, PlayerStealthState player) {
+        // All three flags go to false, while the player's unknownFields are carried over
+        // unchanged.
+        return new PlayerStealthState(
+                playerId,
+                playerName,
+                accumulatedMillis,
+                false,
+                false,
+                false,
+                null,
+                player.unknownFields());
     }
 
     public List<String> unlockedPlayerNames() {
